The ad block in the week view does not recover well when things change. If the first placement finds no two free periods, the ad never appears later, even after courses are removed and a spot opens up. Calling placement a second time, for example with a new ad result, can keep the stale block with its old ad, or leave the old block in the grid next to a new one. Placement should start fresh on each call, and refreshing should bring the ad in as soon as a spot exists.

Today placeAd stores the course manager, the ad result and the params, then scans day columns from params.getDayCount()-1 down to 5 and periods 1 to 7, looking for a period that is free and whose next period is also free. On the first match it builds an AdBlockView, provided adResult is not null, and stops. refresh begins with if (adView != null), so when placeAd found nothing, every later refresh does nothing at all. That is the first gap. The week view probably calls refresh after courses change. Even so, an ad that had no room at first stays missing for good, although the scan would now succeed.

The second gap is what happens when placeAd runs again while adView already holds a block. Nothing resets adView before the loop, and the check that ends the day loop is if (adView != null) return. So the old reference decides when the scan stops. Take dayCount 7, with the block from an earlier call sitting at day 6, period 1. If the second call finds a free pair in day 6, it builds a new view and returns. The old view is never removed from the container. refresh probably attaches blocks through layoutInto, so two ad blocks can end up in the grid. If the second call finds nothing in day 6, it returns right after that column because adView is still the old object. The search never reaches day 5, and the field this.adResult now disagrees with the ad the visible block was built from.

The third weakness is duplication. refresh holds a full copy of the placeAd scan with the same bounds, the same next-period guard and its own found and shouldLayout bookkeeping. Any fix to one copy has to be repeated in the other. The creation path I want to add to refresh would make a third copy. So the scan should exist once, as a private helper that returns the spot and leaves acting on it to the caller.

I return the spot as a Point, with the day as x and the first period as y. Point is already imported and already used this way: isSlotFree builds new Point(day, period) for getViewsAt. The helper, findFreeSpot, keeps the loops exactly as they are: days from the last down to 5, periods 1 through 7, and the next-period check only while period <= params.getPeriodCount() - 1. It returns null when nothing fits. I keep the existing comments about the fixed stop at 7 and about the last period never starting a block, because both stay true.

On top of that sits a small createAdView(container). It does nothing when adResult is null, which keeps the old rule that a null ad result never produces a view. Otherwise it asks findFreeSpot for a spot and builds the AdBlockView there with the container's context, the stored params and the ad result. placeAd first drops any block left from an earlier call: it calls container.removeView on it and sets adView to null. Then it calls createAdView. Removing a view that is not a child of that container does nothing in ViewGroup, so this is safe even if the old block was never laid out.

I considered an alternative in placeAd: keep the old block and only move it, as refresh does. That is wrong when the ad result changed, because AdBlockView receives adResult in its constructor and the fields day and period are the only things refresh ever updates. A fresh view is the only way to show the new ad. Reusing the view only when the result is the same object would add a special case with little benefit, so I rebuild every time.

In refresh, a new guard at the top calls createAdView when adView is null. If that yields a view, the existing if (adView != null) body runs as before. The own-spot check passes for a spot that was just found free, shouldLayout stays true, and the block is made visible and laid out. Before placeAd has ever run, adResult is null. createAdView then returns at once, before it touches params or courseManager, so an early refresh still does nothing and cannot fail on those unset fields.

The relocation branch in refresh keeps its outward behaviour. If its own pair is taken, it calls findFreeSpot. On a hit it moves the block there, makes it visible, lays it out and clears shouldLayout. On a miss it hides the block with View.GONE. The old inner test !found && adResult != null no longer needs its adResult part. A block now exists only if it was built from the non-null result stored by the latest placeAd call, because placeAd clears the previous one. The own-spot check itself stays as it is, including the fact that it tests adView.period + 1 without the period-count guard. Changing that would alter when existing blocks move, and that is a separate question.

Here is an example with values. Let dayCount be 7 and periodCount 8, and let courses fill days 5 and 6 for all eight periods. placeAd finds no spot, and adView stays null under both versions. Then the course on day 5 covering periods 3 and 4 is removed, and refresh runs. Under the present lines nothing happens. Under the new lines, createAdView scans day 6 and finds nothing. In day 5, periods 1 and 2 are taken and period 3 is free with period 4 free, so it builds the block at (5, 3). The rest of refresh then shows it and lays it out.

A second example is a repeat call. The first placeAd put the block at (6, 1), and refresh laid it out. Then a course covering day 6 arrives together with a new ad result, and placeAd is called again. Today the day 6 column yields nothing and the method returns at once, because adView is still the old block. The old ad stays, and the next refresh moves that old ad to day 5. With the new lines, the old block is removed from the container and the scan continues into day 5. The new ad is built at the first free pair there.

What has to stay the same is worth stating. The scan order and bounds are unchanged. A null adResult still gives no view. Placement still only creates the view without attaching it. refresh still calls setVisibility(View.VISIBLE) before layoutInto. The header comment and the adView field comment both say that only placeAd creates the block and that refresh is inert while adView is null. They become false, so I rewrite them to describe the lazy creation in refresh and the reset on each placeAd call.

Tests should cover four cases. First, a grid with no free pair, then one freed, then a refresh: this should produce exactly one block at the first pair in scan order. Second, a repeat placeAd: the container should afterwards hold only the new block, and it should carry the new ad result. Third, a refresh before any placeAd should be a no-op. Fourth, with a full grid, an existing block should be hidden and, once a pair frees up, shown again at that pair.

@@ -4,8 +4,9 @@
  * period that is free in CourseBlockViewManager and has a free next period; it creates the
  * AdBlockView at the first match but doesn't attach it. refresh then lays the block out in the
  * container. If its own pair of periods has been taken, refresh first moves it to the first free
- * pair found by the same scan, or hides it when none is left. placeAd must come first, since
- * refresh does nothing while adView is null.
+ * pair found by the same scan, or hides it when none is left. If placeAd found no spot, refresh
+ * runs the scan again and creates the block once a pair has become free. Calling placeAd again
+ * removes the block of an earlier call from the container and places the new ad from scratch.
  */
 package fm.jihua.kecheng.ui.widget.weekview.lite;
 
@@ -24,7 +25,7 @@
 public class AdBlockViewManager {
 
   /**
-   * Null until placeAd finds a spot.
+   * Null until placeAd or refresh finds a spot, and reset by every placeAd call.
    */
   private AdBlockView adView;
   private CourseBlockViewManager courseManager;
@@ -36,31 +37,49 @@
     this.adResult = adResult;
     this.params = params;
 
-    // search the day columns from the last one down to index 5 for two consecutive free periods
-    for (int day=params.getDayCount()-1; day>=5; day--) {
+    // drop the block of an earlier call, so a new ad result or new params take effect
+    if (adView != null) {
+      container.removeView(adView);
+      adView = null;
+    }
+    createAdView(container);
+  }
+
+  /**
+   * Creates the block at the first free spot, unless there is no ad to show or no spot for it.
+   */
+  private void createAdView(FrameLayout container) {
+    // With a null adResult no view is made and adView stays null.
+    if (adResult == null) {
+      return;
+    }
+    Point spot = findFreeSpot();
+    if (spot != null) {
+      adView = new AdBlockView(container.getContext(), params, spot.x, spot.y, adResult);
+    }
+  }
+
+  /**
+   * Searches the day columns from the last one down to index 5 for two consecutive free periods.
+   * Returns the day as x and the first of the two periods as y, or null when no spot is left.
+   */
+  private Point findFreeSpot() {
+    for (int day = params.getDayCount() - 1; day >= 5; day--) {
       // Periods start at 1, and this scan stops at 7 whatever the period count is.
-      for (int period=1; period<=7; period++) {
+      for (int period = 1; period <= 7; period++) {
         boolean isFree = isSlotFree(courseManager, day, period);
         boolean isNextFree = false;
         // At the last period the next-period check is skipped and isNextFree stays false, so that
         // period can never start a block; with 7 periods, period 7 is never picked.
-        if (period <= params.getPeriodCount()-1) {
-          isNextFree = isSlotFree(courseManager, day, period+1);
+        if (period <= params.getPeriodCount() - 1) {
+          isNextFree = isSlotFree(courseManager, day, period + 1);
         }
         if (isFree && isNextFree) {
-          // With a null adResult no view is made, so the scan runs through every column and adView
-          // stays null.
-          if (adResult != null) {
-            adView = new AdBlockView(container.getContext(), params, day, period, adResult);
-            // This break ends only the period loop; the check below stops the day loop.
-            break;
-          }
+          return new Point(day, period);
         }
       }
-      if (adView != null) {
-        return;
-      }
     }
+    return null;
   }
 
   private boolean isSlotFree(CourseBlockViewManager courseManager, int day, int period) {
@@ -71,38 +90,27 @@
   }
 
   public void refresh(FrameLayout container) {
+    if (adView == null) {
+      // placeAd found no spot, or has not run yet; courses may have been removed since, so look
+      // again. Before placeAd, adResult is null and nothing is made.
+      createAdView(container);
+    }
     if (adView != null) {
       boolean shouldLayout = true;
 
       boolean isNextBlockFree = isSlotFree(courseManager, adView.day, adView.period)
           && isSlotFree(courseManager, adView.day, adView.period + 1);
       if (!isNextBlockFree) {
-        // try to find another spot
-        boolean found = false;
-        // Same scan as in placeAd; layoutInto is called directly on a match, so shouldLayout is
-        // cleared to avoid a second layout below.
-        for (int day = params.getDayCount() - 1; day >= 5; day--) {
-          for (int period = 1; period <= 7; period++) {
-            boolean isFree = isSlotFree(courseManager, day, period);
-            boolean isNextFree = false;
-            if (period <= params.getPeriodCount() - 1) {
-              isNextFree = isSlotFree(courseManager, day, period + 1);
-            }
-            if (isFree && isNextFree) {
-              if (!found && adResult != null) {
-                adView.day = day;
-                adView.period = period;
-                adView.setVisibility(View.VISIBLE);
-                adView.layoutInto(container);
-                shouldLayout = false;
-                found = true;
-                break;
-              }
-            }
-          }
-          if (found) {
-            break;
-          }
+        // try to find another spot with the same scan as placeAd; layoutInto is called directly on
+        // a match, so shouldLayout is cleared to avoid a second layout below.
+        Point spot = findFreeSpot();
+        boolean found = spot != null;
+        if (found) {
+          adView.day = spot.x;
+          adView.period = spot.y;
+          adView.setVisibility(View.VISIBLE);
+          adView.layoutInto(container);
+          shouldLayout = false;
         }
 
         // if no more spot, remove this view
